The download ring in the list rows jumps straight to each new progress value. As a download reports percentages, the ring moves in visible steps, which looks rough next to the smoothly turning start arc. I want an opt-in way to let the ring fill, or empty, towards a new value over a short animation, with a settable duration that can also turn it off. The plain progress setter must keep showing values at once, because rows are recycled. A detached view must never be left showing a half-finished value.

Today `setProgress(int degrees)` clamps the value to 0..360, stores it in `progress` and calls `invalidate()`. The next `onDraw` paints the green arc from -90 with a sweep of `progress`, or 360 when `state == 2`. Nothing sits between two values. A row that reports 90 degrees and then 270 shows a quarter ring in one frame and three quarters in the next. The view already has the pieces for something gentler: it imports `ValueAnimator`, and it drives the turning arc with one, using an update listener that writes a field and invalidates. So I can add a progress animation without new machinery, only one new interpolator import.

The default must stay immediate. The adapters call `setProgress(collection.getDownloadPercent() * 360 / 100)` while binding a row. A recycled row still holds the previous item's `progress`. If the one-argument setter started animating, a freshly bound row would visibly sweep from some other track's value to its own, which is wrong. So `setProgress(int)` keeps its meaning, "shown at once", and the animation comes through an overload `setProgress(int degrees, boolean animate)`. Callers that know they are updating the same item, such as a progress callback for a row already on screen, can opt in. Every existing call compiles and behaves as before.

I considered animating inside `onDraw` by easing a displayed value towards `progress` on every frame. That spreads timing logic into drawing and needs repeated `invalidate()` calls from `onDraw`. It is also a different pattern from the one the class uses for the spinner. A `ValueAnimator.ofInt(progress, target)` with an update listener matches `setStartLoadingAni`. It gives a fixed duration, and it can be cancelled or ended as a unit. I use a `DecelerateInterpolator` rather than the spinner's `LinearInterpolator`. The spinner has to turn evenly forever, but a fill that slows as it arrives reads better for a one-off change.

The animated path works like this. It clamps the target with the same 0..360 bounds as before, now in a small `clampDegrees` helper that both overloads share, so the bound lives in one place. If `animate` is false, or the view has no window token, or the configured duration is 0 or less, it hands off to the plain setter. The window-token check matters because an animator started on a view that is not attached would run against nothing. Whoever later attaches it should see the final value, not a leftover midpoint. Otherwise it stops any running progress animation. If the target equals what is drawn now, it returns. If not, it animates from the current `progress` to the target.

Starting from the current `progress`, not from the previous target, is what keeps a burst of updates smooth. Suppose a fill from 90 to 270 is at 150 when the next report asks for 180. `stopProgressAnimation()` cancels the running animator. `cancel()` leaves `progress` at 150, and the new animator runs from 150 to 180. Nothing jumps back to 90 or ahead to 270. The same stop helper runs at the top of the plain setter, so `setProgress(180)` during that animation cancels it and shows 180 immediately. A stale animator cannot overwrite the value a moment later.

Detaching needs different handling from cancelling. `onDetachedFromWindow` already stops the spinner through `setStartLoadingAni(false)`. For the progress animator I call `end()` instead of `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `progress` becomes the target. A row scrolled away mid-fill and reattached then shows the value it was asked for, not whatever frame the animation had reached. Then the field is cleared. `cancel()` is right in the setters only because they assign or animate from the current value straight away.

The duration gets its own setter, `setProgressAnimationDuration(long millis)`, with a default of 300 milliseconds in a new `progressDuration` field. A value of 0 or less makes the two-argument setter behave like the plain one. That gives callers one switch to turn the effect off, for example where system animations are disabled, and they do not have to change every call site. I keep the duration fixed rather than scaling it with the distance. A 10-degree nudge and a 180-degree jump both finish in the same short time, so frequent small reports never queue up long animations.

Some interactions with the rest of the drawing need a check. While the spinner runs, `onDraw` draws the turning 90-degree arc in place of the fill and ignores `progress`. A progress animation running underneath is harmless and simply lands on its target. When `state == 2`, the fill is drawn as 360 regardless of `progress`, so an animation there has no visible effect either. The middle mark depends only on `state` and is untouched. Values above 360 or below 0 are clamped before they reach the animator. For example, `setProgress(400, true)` from 270 animates to 360, not beyond.

Here are two concrete cases. Attached, with `progress` at 90, `setProgress(270, true)` today does not exist, and `setProgress(270)` redraws once with a sweep of 270. With the new lines, the animated call produces intermediate sweeps that rise from 90 and slow towards 270 over 300 milliseconds. The one-argument call still redraws once at 270. Detached, with `progress` at 0, `setProgress(180, true)` sets 180 at once, exactly like `setProgress(180)`.

The class comment describes the ring as filled by the progress. I extend it to say that the ring can move at once or fill over a short animation. The comment on the one-argument setter gains "shown at once", so the difference between the overloads is stated where callers look. The comment on the spinner setter stays as it is.

A test should pin down these points. The one-argument setter never leaves an animator running and sets the clamped value immediately. The two-argument setter with `animate` false, with a non-positive duration, or on a detached view behaves the same way. On an attached view it ends at the clamped target. A second animated call made mid-way starts from the intermediate value. Detaching mid-animation leaves `progress` at the target. A plain call during an animation wins over it. With the animator's duration scale forced to zero, most of this can be checked without waiting for frames.

No public name changes. `setProgress(int)`, `setProgressStatus`, `setDownloadState` and `setStartLoadingAni` keep their signatures and effects, so every adapter binding a row gets the same picture as today. The new behaviour appears only where a caller asks for it.

@@ -8,11 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The download button of a list row: a ring filled by the progress (0 to 360 degrees), a mark of
- * the state in the middle, and a turning arc while a download is being started.
+ * the state in the middle, and a turning arc while a download is being started. The ring can move
+ * to a new progress at once or fill towards it over a short animation.
  */
 public class ProgressWheel extends View {
     /** Download states as the rows set them: 0 downloading, 1 paused, 2 complete, 3 queued, else not started. */
@@ -20,6 +22,10 @@
     private int progress;
     private float spin;
     private ValueAnimator spinner;
+    /** Runs while the ring fills (or empties) towards a progress given with animate set. */
+    private ValueAnimator progressAnimator;
+    /** How long an animated change of the progress takes, in milliseconds. */
+    private long progressDuration = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -32,10 +38,48 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    /** The filled part of the ring, in degrees (0 to 360). */
+    /** The filled part of the ring, in degrees (0 to 360), shown at once. */
     public void setProgress(int degrees) {
-        progress = Math.max(0, Math.min(degrees, 360));
+        stopProgressAnimation();
+        progress = clampDegrees(degrees);
         invalidate();
+    }
+
+    /**
+     * The filled part of the ring, in degrees (0 to 360). With animate the ring fills or empties
+     * from what it shows now towards the new value; without it, the same as setProgress(int).
+     * A view that is not attached to a window takes the new value at once.
+     */
+    public void setProgress(int degrees, boolean animate) {
+        int target = clampDegrees(degrees);
+        if (!animate || getWindowToken() == null || progressDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        if (target == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** How long an animated change of the progress takes, in milliseconds; 0 or less turns it off. */
+    public void setProgressAnimationDuration(long millis) {
+        progressDuration = millis;
+    }
+
+    private static int clampDegrees(int degrees) {
+        return Math.max(0, Math.min(degrees, 360));
     }
 
     public void setProgressStatus(int status) {
@@ -69,6 +113,14 @@
         }
     }
 
+    /** Stops an animated change of the progress where it stands. */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /** Where the layout gives it no size (wrap_content), the ring is 30dp across. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,6 +131,11 @@
     @Override
     protected void onDetachedFromWindow() {
         setStartLoadingAni(false);
+        if (progressAnimator != null) {
+            // end() jumps to the target, so a reattached row shows the value it was given.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
